Signing out leaves the previous account's data behind. The only session control is the login flag, and turning it off keeps the token, name, phone, ID number, contact person, address, vehicle details, the six vehicle images, the upload flag, the status and the balance exactly as they were. The next person to sign in on the same device can briefly see someone else's vehicle photos or balance, and a stale token may be sent with requests. I want one call that resets every account-specific value to the value its getter falls back to. Unrelated app settings should survive this reset.

Each value here lives under its own fixed key, and each getter seeds its result with a default before the try block. The string getters fall back to an empty string, the int getters to 0, the boolean getters to false, and getUserSex to its own "未设置" label. The only thing close to a session control is setIsLogin. Calling it with false changes the IsLogin key and nothing else. The token under User_token, the User_-prefixed profile and vehicle keys, IsUpinfo, UsingUserStatus and UsingUser_money all keep whatever the last account wrote.

The result is a leak between accounts on one device. Say user A signed in, got the token "abc", a balance of 4091 and a stored plate under User_CarNo. If the app then calls setIsLogin(context, false), getIsLogin returns false, but getToken still returns "abc", getUserMoney still returns 4091 and getCarNo still returns A's plate. Other parts of the program read exactly these values. The request builder appends getToken to its parameters, the driver-info screens put getCarNo, getCarColor and getCarName into text fields, and they load getCarImg1 through getCarImg6. So whatever is shown before the next account overwrites a field belongs to the previous account.

The fix belongs in this class because only this class knows the key strings. A caller that wants to wipe everything would otherwise have to call some thirty setters and remember which default each getter expects. I am adding a single public reset that works through the existing setters. It writes the same value each getter would return for a missing key: an empty string for the string fields, 0 for status and balance, false for the two flags, and "未设置" for sex. After the reset, every account getter returns exactly what it returns on a fresh install.

I thought about removing the keys instead of overwriting them. The store is only ever used here through get, set and the typed value calls, and I do not want to rely on a removal method I have not seen used. Overwriting with the getter's own default gives the same observable result through every getter in this class, so it is enough. It also stores no new format: each key keeps the type it has always had.

I also thought about adding the wipe to setIsLogin when the flag is false. That would change the behaviour of an existing call in a way callers do not expect. Code that briefly clears the flag, or sets it during a flow that still needs the profile, would lose data silently. A separate, explicit reset keeps setIsLogin's meaning as it is today and makes signing out a deliberate call.

Going through the setters rather than writing to SharedConfig directly has a real advantage. The class comment warns that a key mismatch between a getter and its setter would make reads return only the default. If the reset reused the setters, it cannot drift from the keys the getters read, including odd spellings such as User_token with its lower-case t. It also inherits the same error handling: each setter prints and drops its own exception, and the reset carries on to the next field instead of stopping halfway.

To keep the reset readable, I group the fields into private helpers placed next to the getters they mirror. One helper clears the address fields: province, city, area and JieDao. One clears the personal profile: phone, Sfz, name, sex, picture and the two Lx contact fields. One clears the vehicle details: name, number, type, info and colour. One clears the six vehicle images. With each helper beside its section, anyone adding a new field in that section sees the matching clear routine and can extend it. The public reset at the end of the class ties the groups together.

Order matters inside the public reset. Every write can fail on its own, and the process can die between writes. So I write the login flag to false and the token to an empty string first. If something stops the reset partway through, the device is at worst signed out with some stale display data left over. It is never signed in with a half-wiped profile, and the stale token is never sent again. After that come the upload flag, status and balance, and then the four groups.

Deciding what not to clear matters as much. UsingSkType looks like an app-wide mode that the menu screen reads to choose its layout. UpdateInfo holds update information rather than anything about a person. The remark key has no User_ prefix and nothing marks it as account-specific. All three stay as they are, and the class comment says so, so nobody later assumes the reset is a factory wipe. If remark turns out to belong to a user, adding it is a one-line change in the public reset.

Sex needs care. Its getter does not return an empty string for a missing key; it returns the label "未设置". If the reset wrote "" there, getUserSex would start returning an empty string after sign-out, which differs from a fresh install and would probably show a blank field where the label used to appear. So the profile helper writes the same label the getter uses. The literal now appears twice, and I keep the two identical.

For the example above, after the reset getToken returns "", getUserMoney returns 0, getCarNo returns "", getIsLogin and getIsUpinfo return false, getUserStatus returns 0, and getUserSex returns "未设置". A second example is a user who only filled in images 1 and 3. After the reset, getCarImg1 through getCarImg6 all return "". The driver-info screen therefore treats every slot as empty, just as it does for a new driver.

Nothing existing changes. Every getter and setter keeps its name, key, default and exception handling. The new helpers are private, and the only new public member is the reset, so every current call site compiles and gets the same values as before. The balance test that stores and reads 4091 is unaffected, because it never calls the reset.

The class comment is updated. It now mentions that account values can be reset in one step and that the app-wide keys survive. The existing sentences about defaults and swallowed setter failures stay true, since the reset is built entirely from those setters.

A test should set a non-default value for every account field, call the reset, and check that each getter returns its default. That means "" for the strings, 0 for status and balance, false for both flags, and "未设置" for sex. It should also set UsingSkType, UpdateInfo and remark beforehand and check that all three come back unchanged afterwards. A second case should call the reset on a fresh store and confirm every getter still returns its default, so resetting twice or resetting an empty store is harmless.

@@ -4,7 +4,10 @@
  * a default before the try block, so an unset key or a throw yields that default: 0, false, an
  * empty string, or a fixed label for sex. Every setter prints and drops any exception, so a failed
  * write leaves the old value with no signal to the caller. A getter and its setter share one key
- * string; a mismatch between them would make reads return only the default.
+ * string; a mismatch between them would make reads return only the default. All account values
+ * can be reset at once on sign-out, so the next account does not inherit the previous user's
+ * details, vehicle, images, token or balance. App-wide values such as UsingSkType, UpdateInfo and
+ * remark are not touched by that reset.
  */
 package galdelia.so.account.android.config;
 
@@ -155,6 +158,17 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Writes the empty string each address getter falls back to, so province, city, area and
+	 * JieDao read as unset afterwards.
+	 */
+	private static void clearUserAddress(Context context) {
+		setUserProv(context, "");
+		setUserCity(context, "");
+		setUserArea(context, "");
+		setUserJieDao(context, "");
+	}
 	/**
 	 * Phone, Sfz and Name follow the same pattern, each with its own User_-prefixed key.
 	 */
@@ -358,6 +372,20 @@
 		return info;
 	}
 	
+	/**
+	 * Resets the personal profile fields to their getter defaults. Sex is written back as the
+	 * same label getUserSex uses for an unset key, so it does not turn into an empty string.
+	 */
+	private static void clearUserProfile(Context context) {
+		setUserPhone(context, "");
+		setUserSfz(context, "");
+		setUserName(context, "");
+		setUserSex(context, "未设置");
+		setUserPic(context, "");
+		setLxUserName(context, "");
+		setLxUserPhone(context, "");
+	}
+	
 	
 	/**
 	 * Each vehicle field has a User_Car prefixed key and defaults to an empty string.
@@ -450,6 +478,18 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+	
+	/**
+	 * Writes an empty string to every vehicle detail, matching what the getters return when the
+	 * key is unset.
+	 */
+	private static void clearCarDetails(Context context) {
+		setCarName(context, "");
+		setCarNo(context, "");
+		setCarType(context, "");
+		setCarInfo(context, "");
+		setCarColor(context, "");
 	}
 	
 	
@@ -577,6 +617,18 @@
 		return info;
 	}
 	
+	/**
+	 * Empties all six image slots; a new image pair has to be added here as well.
+	 */
+	private static void clearCarImgs(Context context) {
+		setCarImg1(context, "");
+		setCarImg2(context, "");
+		setCarImg3(context, "");
+		setCarImg4(context, "");
+		setCarImg5(context, "");
+		setCarImg6(context, "");
+	}
+	
 	
 	
 	/**
@@ -633,4 +685,23 @@
 		}
 	}
 
+	/**
+	 * Resets every account-specific value to the default its getter returns for an unset key, so
+	 * the next account starts clean. The login flag and token go first: if a later write fails or
+	 * the process stops midway, the device is left signed out, never signed in with a partial
+	 * profile. Each write goes through its own setter, so a failure is printed and the rest still
+	 * run. UsingSkType, UpdateInfo and remark are left as they are.
+	 */
+	public static void clearUserInfo(Context context) {
+		setIsLogin(context, false);
+		setToken(context, "");
+		setIsUpinfo(context, false);
+		setUserStatus(context, 0);
+		setUserMoney(context, 0);
+		clearUserAddress(context);
+		clearUserProfile(context);
+		clearCarDetails(context);
+		clearCarImgs(context);
+	}
+
 }
